Deleting or zapping a table gives the user no feedback. After confirming a delete, nothing says whether the table is gone. If the store file is missing or cannot be removed, the failure is ignored. On a database type that can neither delete a file nor drop a SQL table, the confirmation is accepted and nothing happens. A zap is just as silent.

After a confirmed delete or zap, the tab should tell the user plainly whether it worked. It should also say when the current database type does not support deleting tables.

Today the delete branch of `notify` asks for confirmation and then acts on `dbtype`. For `Config.LYTESTORE` it builds a `File` from `Config.getStorePath()` plus the table name and calls `tab.delete()`, discarding the boolean result. For `Config.SQLDB` it casts the handle from `Table.getHandle` to `SQLImpl` and calls `dropTable`. Any other type falls through the if/else-if chain with no branch at all. The comment above `dbtype` says as much: other database types delete nothing. The zap branch gets a handle, calls `zap()`, and ends. In none of these paths does the user see anything after pressing OK.

That is the gap. The user confirms something destructive and is left guessing. Take a LYTESTORE setup where the file for a table named "orders" has already been removed from outside the application but still shows in the chooser. Today `delete()` returns false, the result is dropped, and the dialog closes. The user has every reason to think the deletion worked. On a database type other than the two handled, the confirm dialog even asks "Are you sure you want to delete orders ?" and then does nothing, which is worse than refusing.

I want the outcome reported for each case. I'll move the delete work into a private `deleteTable(tableName, dbtype)` method and the zap work into a private `zapTable(tableName)` method, both on this tab. `notify` is already long, and its ordering of marker branches before the plain SELECTED branch matters. Putting the reporting inline would bury that ordering under dialog code. Both helpers are private, so nothing outside the class changes shape.

In `deleteTable`, the LYTESTORE path first checks `tab.exists()`. If the file is missing, it shows a warning that the table was not found in the store and returns. If it exists, the result of `tab.delete()` becomes the success flag. For "orders" with no file, the new behaviour is a warning reading "Table orders was not found in the store." rather than silence. If the file exists but cannot be removed, for example because it is locked, `delete()` returns false and the user gets "Could not delete table orders.".

The SQL path wraps the handle lookup, the cast and `dropTable` in a try/catch on `Exception`. If they finish, the table counts as deleted. If anything throws, the exception is logged through `Logger.error(this, ...)` the same way the template branch logs its failure, and the user sees the "Could not delete" message. This also changes what happens on a failure. Today an exception from `dropTable`, or a `ClassCastException` from the cast, escapes `notify`. That skips the chooser clean-up at the end of the method and leaves the chooser undisposed. With the catch in place, `notify` runs to its end and the chooser is hidden and disposed as usual. I consider that a fix in line with the purpose rather than a separate change, because reporting a failure means not letting it escape unseen.

For any other database type, the final `else` shows a warning that deleting tables is not supported for this database type, and returns. I thought about checking the type before the confirm dialog, so the user is never asked. But the confirmation text lives in the branch, and the type check would then be split between `notify` and the helper. Keeping all knowledge of database types in one method is simpler to read and to extend when a third store type arrives. The cost is one extra click before the refusal, which I accept.

`zapTable` follows the same pattern. It gets the handle, calls `zap()` inside a try, and on success shows "All records deleted from orders.". On an exception it logs and shows "Could not delete the records of orders.". I can't tell from here what `zap()` returns or whether it reports failure in any way besides throwing. So an exception is the only failure signal I rely on. I don't invent a return value.

The dialog titles "Delete Table" and "Zap Table" are already used by the confirm dialogs. The new result dialogs should carry the same titles so the user sees them as belonging together. I'll lift the two strings into private static final constants at the bottom of the class, next to the existing `DELETE`, `ZAP` and `CREATE` markers, and use them in both the confirm and the result dialogs. The confirm text is unchanged, so the dialogs read exactly as before.

Some comments need mending. The comment above `dbtype` describes the delete branch choosing between file deletion and a SQL drop, and says other types delete nothing. That is no longer where the choice happens, and "nothing" is now a visible refusal, so it needs rewriting. The header comment at the top of the class describes what each action does. I'll add a sentence there saying that delete and zap now report their outcome, and that an unsupported type says so.

Some things stay the same. The marker logic in `lastEvt` is untouched. Every marker branch still resets it to 0 first, and the null check on `getSelected()` still guards the whole delete and zap path. Cancelling the confirm dialog still does nothing and shows no result message, since both helpers are only reached inside the YES_OPTION branch. `dbtype` is still read once at the top of `notify` and only passed along. The open and create branches are not touched.

A test should pin down each outcome. With a LYTESTORE type and a missing file, the warning shows and no file operation is attempted beyond the existence check. With an existing, deletable file, the file is gone afterwards and the information message shows. With SQL and a handle whose `dropTable` throws, the error is logged, the failure message shows, and `notify` still disposes the chooser. With an unsupported type, only the "not supported" warning shows. For zap, a throwing `zap()` should produce the failure message, and a normal one the success message. In every case, pressing Cancel on the confirm dialog must produce no second dialog.

@@ -3,7 +3,9 @@
  * Chooser, and create shows an XTemplatesDialog. Both dialogs report back to notify, where lastEvt
  * records which button started the exchange so the right action runs. A selection with no marker
  * opens the table in a TableEditor and announces it with a TABLE_OPEN status. Each button disables
- * the main window, and notify re-enables it at its start.
+ * the main window, and notify re-enables it at its start. After a confirmed delete or zap the user
+ * is told whether it worked, and a delete on a database type that can neither remove a store file
+ * nor drop a SQL table says so instead of doing nothing.
  */
 package com.beltevex.lyteRAD.ui.tabs;
 
@@ -84,6 +86,79 @@
     storeChooser.setVisible(true);
   }
 
+  /**
+   * Deletes a table from the current store and tells the user the outcome. A store file that is
+   * missing or cannot be removed, a failed SQL drop and a database type that supports neither are
+   * all reported instead of being passed over in silence.
+   */
+  private void deleteTable(String tableName, byte dbtype) {
+    boolean deleted = false;
+    if (dbtype == Config.LYTESTORE) {
+      File tab = new File(Config.getStorePath() + tableName);
+      if (!tab.exists()) {
+        JOptionPane.showMessageDialog(
+            this,
+            "Table " + tableName + " was not found in the store.",
+            DELETE_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      deleted = tab.delete();
+    } else if (dbtype == Config.SQLDB) {
+      try {
+        Table tab = Table.getHandle(tableName);
+        ((SQLImpl) tab).dropTable(tableName);
+        deleted = true;
+      } catch (Exception ex) {
+        Logger.error(this, "error dropping table " + tableName, ex);
+      }
+    } else {
+      JOptionPane.showMessageDialog(
+          this,
+          "Deleting tables is not supported for this database type.",
+          DELETE_TITLE,
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    if (deleted) {
+      JOptionPane.showMessageDialog(
+          this,
+          "Table " + tableName + " deleted.",
+          DELETE_TITLE,
+          JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(
+          this,
+          "Could not delete table " + tableName + ".",
+          DELETE_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Removes all records from a table and tells the user whether it worked.
+   */
+  private void zapTable(String tableName) {
+    try {
+      Table tab = Table.getHandle(tableName);
+      tab.zap();
+    } catch (Exception ex) {
+      Logger.error(this, "error zapping table " + tableName, ex);
+      JOptionPane.showMessageDialog(
+          this,
+          "Could not delete the records of " + tableName + ".",
+          ZAP_TITLE,
+          JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    JOptionPane.showMessageDialog(
+        this,
+        "All records deleted from " + tableName + ".",
+        ZAP_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
   @SuppressWarnings("unchecked")
   public void notify(NotifyEvent evt, HashMap arg) {
     mainWin.setEnabled(true);
@@ -93,8 +168,8 @@
       storeChooser.setVisible(false);
     }
 
-    // Read once and used by the delete branch to choose between file deletion and a SQL drop;
-    // other database types delete nothing.
+    // Read once and passed to deleteTable, which chooses between file deletion and a SQL drop and
+    // tells the user when the database type supports neither.
     byte dbtype = Config.getDbType();
 
     // The marker branches come before the plain SELECTED branch. Without them, a delete or zap
@@ -106,15 +181,9 @@
         if (JOptionPane.showConfirmDialog(
             this,
             "Are you sure you want to delete " + tableName + " ?",
-            "Delete Table",
+            DELETE_TITLE,
             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-          if (dbtype == Config.LYTESTORE) {
-            File tab = new File(Config.getStorePath() + tableName);
-            tab.delete();
-          } else if (dbtype == Config.SQLDB) {
-            Table tab = Table.getHandle(tableName);
-            ((SQLImpl) tab).dropTable(tableName);
-          }
+          deleteTable(tableName, dbtype);
         }
       }
     } else if (evt == NotifyEvent.SELECTED && lastEvt == ZAP) {
@@ -124,10 +193,9 @@
         if (JOptionPane.showConfirmDialog(
             this,
             "Do you want to delete all records from " + tableName + " ?",
-            "Zap Table",
+            ZAP_TITLE,
             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
-          Table tab = Table.getHandle(tableName);
-          tab.zap();
+          zapTable(tableName);
         }
       }
     } else if (evt == NotifyEvent.SELECTED && lastEvt == CREATE) { // create
@@ -191,4 +259,6 @@
   private static int DELETE = 1;
   private static int ZAP = 2;
   private static int CREATE = 3;
+  private static final String DELETE_TITLE = "Delete Table";
+  private static final String ZAP_TITLE = "Zap Table";
 }
